When the missing-file document test fails, it only says that a pending count was off by one, for example "expected:<1> but was:<0>". It does not say whether the upload worker succeeded, failed, was retried or was still running. That is the first thing needed to tell a worker bug from a timing problem. The test's assertion failures should report the state and output of the worker request they queued.

The `run` helper builds a `OneTimeWorkRequest`, hands it to `WorkManager.enqueue` in one expression and returns nothing, so the request's id is lost. Tests then wait on a pending count and make plain `assertEquals` checks on Room counts. In `documentWithAMissingFileStaysPending` that is too little. The test expects the worker to mark the type 4 document uploaded and leave the type 9 document, whose file was never written, pending. If the type 9 check fails, the result depends on what the worker did: it ended successfully, ended as failed, was set to retry, or had not finished when the wait on type 4 returned. None of that appears in the message.

I want `run` to keep the request, enqueue it as before and return `request.getId()`. Returning the id is compatible: the other tests call `run(...)` as a statement and can ignore the value. A new private helper takes that id and looks it up through `WorkManager.getInstance(app()).getWorkInfoById(id).get()`. It returns a short description with the state, `getRunAttemptCount()` and `getOutputData()`, or says that WorkManager does not know the id. I use the fully qualified `androidx.work.WorkInfo`, as the file already does for `androidx.work.ListenableWorker`, so no import is needed. Another approach is to catch the failure of `waitFor` and decorate it. But that depends on what `waitFor` throws and on the type of its condition, which are defined elsewhere and probably not worth coupling to. Assertion messages are plain JUnit and stay local to this test.

The two assertions in the missing-file test get messages that name what went wrong and include the report. The expected values and actual expressions stay exactly as they are, so no check becomes looser. The message string is built even when the assertion passes. That costs one extra WorkInfo lookup per assertion, which is acceptable in a test. Because `getWorkInfoById(...).get()` reads the current state, the report can honestly say RUNNING if the worker is still between documents. That is a useful answer in itself. The lookup can throw checked exceptions, and the test method already declares `throws Exception`.

Take the case where the worker wrongly treats the missing file as sent. Today the type 9 check fails with only "expected:<1> but was:<0>". With the change it reads "type 9 document with a missing file was not left pending; request <id> is SUCCEEDED after 1 attempt(s), output …", which points at the worker's handling of the file rather than at the wait. If instead the worker returned failure before marking type 9 but after type 4, both checks pass and nothing changes. When all checks pass, the output is identical to today.

The other tests keep their current checks. Their `run` calls compile unchanged and can adopt the report later if they need it. I limit this change to the document test because its outcome depends most directly on how the worker finishes.

@@ -72,11 +72,27 @@
 
     /**
      * Returns as soon as the request is queued, not when the worker finishes. Callers therefore
-     * poll with waitFor on a pending count. The school id goes in under the key "SchoolId".
+     * poll with waitFor on a pending count. The school id goes in under the key "SchoolId". The
+     * returned request id lets a test describe the worker's state when an assertion fails.
      */
-    private void run(Class<? extends androidx.work.ListenableWorker> worker) {
-        WorkManager.getInstance(app()).enqueue(new OneTimeWorkRequest.Builder(worker)
-                .setInputData(new Data.Builder().putString("SchoolId", schoolId).build()).build());
+    private UUID run(Class<? extends androidx.work.ListenableWorker> worker) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
+                .setInputData(new Data.Builder().putString("SchoolId", schoolId).build()).build();
+        WorkManager.getInstance(app()).enqueue(request);
+        return request.getId();
+    }
+
+    /**
+     * Describes a queued request for an assertion message: its current state, how many times it
+     * has been attempted and the output data it returned, if any.
+     */
+    private String workerReport(UUID id) throws Exception {
+        androidx.work.WorkInfo info = WorkManager.getInstance(app()).getWorkInfoById(id).get();
+        if (info == null) {
+            return "request " + id + " is unknown to WorkManager";
+        }
+        return "request " + id + " is " + info.getState()
+                + " after " + info.getRunAttemptCount() + " attempt(s), output " + info.getOutputData();
     }
 
     /** Fees saved offline for two sessions are both uploaded, not only the first session's. */
@@ -189,14 +205,16 @@
         String gone = new File(app().getFilesDir(), UUID.randomUUID() + ".jpg").getAbsolutePath();
         db.uploadedPhotosDAO().insert(new UploadedPhotos(UUID.randomUUID().toString(), schoolId, 9, gone, false));
 
-        run(UploadDocumentWorker.class);
+        UUID request = run(UploadDocumentWorker.class);
         // Waits on type 4 only, because type 9 is expected to stay pending and waiting for all
         // rows would time out.
         waitFor(() -> db.uploadedPhotosDAO().getPending(new int[]{4}, schoolId).isEmpty());
 
-        assertEquals(0, db.uploadedPhotosDAO().getPending(new int[]{4}, schoolId).size());
+        assertEquals("type 4 document still pending; " + workerReport(request),
+                0, db.uploadedPhotosDAO().getPending(new int[]{4}, schoolId).size());
         // Type 9 still pending shows that the missing file did not stop the type 4 document from
-        // being marked uploaded.
-        assertEquals(1, db.uploadedPhotosDAO().getPending(new int[]{9}, schoolId).size());
+        // being marked uploaded. The message reports how the worker finished if it was not.
+        assertEquals("type 9 document with a missing file was not left pending; " + workerReport(request),
+                1, db.uploadedPhotosDAO().getPending(new int[]{9}, schoolId).size());
     }
 }
